Looking up a contact's name by phone number only works when the number is saved in exactly the same form as the one asked for. A contact saved with spaces or a "+86" prefix comes back with an empty name when the bare number is looked up. The lookup should still find that contact. Exact matches should keep returning what they return today, and unknown numbers should still give an empty string.

readNameByPhoneNoPinyin asks the provider for rows where data1 equals the number it was given, and takes the name from the first one. That is a plain string comparison against whatever the user typed into the address book, and the comment beside it already admits that spaces or "+86" defeat it. People do save numbers that way, so the lookup can answer "" for someone who is in the contacts, and whatever shows the name probably ends up with a bare number.

I want to keep the exact query as the first step. It is cheap, and whenever it finds a row its answer stays just what it is now, even if another contact holds the same number in a different format. Only when it finds nothing do I go through the contact rows, run each stored number through getNumerToPhone, and compare it with the requested number treated the same way. Stripping characters inside the SQL selection would avoid reading every row, but it would mean a second copy of the normalization rules in another language, and punctuation such as hyphens would need its own handling. Reusing the existing helper keeps one definition of when two numbers are the same. The price is a full pass over the contacts on each miss. I accept that for a single lookup, though a caller that looks up many unknown numbers in a loop would probably do better with a map.

Take a contact "Office" stored as "138 0000 0000". A lookup for "13800000000" finds no equal data1 today and returns "". With the fallback, both sides become "13800000000" and the result is "Office". It also works the other way round: "+8613800000000" finds a contact stored as "13800000000". A number that no contact holds gives "" before and after.

Some inputs need care. If the requested number normalizes to null or to an empty string, the fallback must stop before scanning, or it could pick up a contact whose stored number is equally blank. A row whose display name is null is passed over, because a lookup that yields "" today should not start yielding null. If the exact query throws, the existing catch still applies and the result stays "". One looseness remains: since a leading "+" is dropped, a foreign number could in principle coincide with a domestic one. An exact match always wins, so this can only affect lookups that currently find nothing.

The comment on the selection has to change, since a differently formatted number is no longer a dead end. Tests should pin down the spaced and "+86" cases in both directions, an exact match beating an earlier row that only matches after normalization, a blank request returning "", and a matching row without a name not producing null.

@@ -258,16 +258,60 @@
 		try 
 		{
 			// data1 is the column behind Phone.NUMBER; the comparison is against the stored
-			// string, so a number stored with spaces or "+86" will not match a bare number.
+			// string, so a number stored with spaces or "+86" is only found by the fallback below.
 			String selection = "data1 = ?";
 			String[] selectionArgs = new String[] {phoneNum};
 			cursor = context.getContentResolver().query(mContact_uri, numberPrj, selection, selectionArgs, null);
 			if (cursor!=null && cursor.moveToFirst()) 
 			{
-				// Only the first matching row is used; "" is returned when nothing matches or the
-				// query fails.
+				// Only the first matching row is used; an exact match always wins over a
+				// normalized one.
 				name = cursor.getString(1);
 			} 
+			else
+			{
+				// "" is returned when the normalized comparison finds nothing either.
+				name = readNameByNormalizedPhone(context, phoneNum);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		if (cursor!=null) 
+		{
+			cursor.close();
+		}
+		
+		return name;
+	}
+	/***
+	 * 按规范化后的号码逐行比较查找联系人名字，找不到返回空字符串
+	 */
+	private static String readNameByNormalizedPhone(Context context,String phoneNum)
+	{
+		String name = "";
+		// A blank number would match any contact whose stored number is blank too.
+		String wanted = getNumerToPhone(phoneNum);
+		if (TextUtils.isEmpty(wanted))
+		{
+			return name;
+		}
+		
+		Cursor cursor = null;
+		try 
+		{
+			cursor = context.getContentResolver().query(mContact_uri, numberPrj, null, null, null);
+			while (cursor!=null && cursor.moveToNext()) 
+			{
+				// Rows without a display name are skipped, so the result is never null.
+				if (wanted.equals(getNumerToPhone(cursor.getString(0))) && cursor.getString(1)!=null) 
+				{
+					name = cursor.getString(1);
+					break;
+				}
+			}
 		} 
 		catch (Exception e) 
 		{
